The comment list on the investor detail screen does more work per row than it needs to. Every time the list asks for a row, the adapter looks up the layout inflater again when it creates a row. It also pushes the author name and the collapsible comment text back into the views, even when the row already shows exactly that comment at that position. That happens on every relayout and data refresh, and re-setting collapsible text is not cheap. Rows should only be re-bound when what they display actually changes, so scrolling and refreshes stay smooth on long comment lists.

Right now getView inflates new rows with View.inflate(context, R.layout.help_detail_item, null). That helper fetches a LayoutInflater from the context on every inflation. After the convertView branch, it always calls holder.name.setText(info.getFuname()) and holder.content.setText(info.getContent(), collapseState, position, 0), whether or not the recycled row already holds that data. ListView calls getView far more often than rows actually change. Layout passes, notifyDataSetChanged and small scroll adjustments all return the same convertView for the same position, and each of those calls currently pays for two text updates.

The content update is the expensive one. CollapsibleTextView takes the shared collapseState and the position, so setText probably re-reads the collapsed flag and re-measures the text to decide whether to show the toggle. A plain TextView.setText also requests a layout. Doing both for a row whose name and text have not changed is wasted work on the hottest path in the adapter.

There are two fixes. First, the adapter obtains the LayoutInflater once in the two-argument constructor, keeps it in a field, and inflates with inflater.inflate(R.layout.help_detail_item, null). The null root stays on purpose. View.inflate with a null root does the same thing, so the inflated row's layout params are treated exactly as before. Switching to inflate(id, parent, false) would change how the root's layout attributes apply, and that is not part of this task. The no-argument constructor leaves the inflater null, just as it leaves context and infos null. getCount returns 0 when infos is null, so getView is never reached in that case.

Second, the ViewHolder remembers what it last bound. It gets a boundPosition, initialised to -1, plus boundName and boundContent. The name is only set when the new value differs from boundName. The collapsible text is only set when the position differs from boundPosition or the content differs from boundContent. I key the content check on both values because collapseState is indexed by position. A recycled row moving to another position must be re-bound even if two comments happen to have identical text, since their collapse flags may differ. The name check needs no position, because a TextView showing the same string looks the same wherever it sits.

I compare with a small null-safe equality helper that takes Object, not a hard-coded String type. That way the check does not depend on the exact return types of getFuname and getContent. Either getter may also return null for a comment without an author or body. The helper sits on the adapter rather than inside ViewHolder, because ViewHolder is an inner class and cannot hold a static method in the source level this code targets. I call the getters again inside setText, so the arguments passed to the views keep exactly the types they have today.

Here is an example. Say there are twenty comments, and the list re-lays out while row 3 is on screen. Today getView(3, rowShowing3, parent) sets the name and calls CollapsibleTextView.setText again with collapseState and 3. With the new lines, boundPosition is 3, boundContent equals info.getContent(), and boundName equals the name, so neither view is touched and the row is returned as is. Now take a scroll where the view that showed position 0 is recycled for position 9. boundPosition is 0, not 9, so the content is re-bound with position 9. The name is re-set unless comment 9 has the same author as comment 0.

One edge case needs thought: the user expanding or collapsing a row. CollapsibleTextView probably writes the new flag into collapseState and updates its own display when it is tapped. Only the view currently showing that position can do this, so skipping the re-apply on the next getView for the same position and text leaves the row exactly as the user left it. If the list's contents change under the adapter, for example a new comment is inserted at the top, the comment at a given position changes text. The content comparison then fails and the row is re-bound, which is still correct. If a different comment with identical text lands at the same position, the displayed result would be identical anyway.

A fresh holder starts with boundPosition -1, which no real position can equal, so the first bind after inflation always happens. That holds even when both the content and boundContent are null. The praise checkbox and count are still hidden once at inflation, and nothing in the binding shows them again, so that part is unaffected. The context field stays, even though the inflater now does the inflating.

What a caller sees does not change. InvestorDetailActivity still constructs the adapter with this and the comment list. getCount, getItem and getItemId are untouched, and each row still shows the author name and collapsible content for its position. Only redundant work disappears.

A test should pin down four things. Calling getView twice for the same position with the returned convertView leaves the views unchanged and does not re-set the collapsible text. Recycling a row to a different position shows the new comment's name and text with that position's collapse state. A null name or content binds without failing. Changing the text of the comment at a bound position, followed by another getView, shows the new text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,12 @@
 	 * null and getCount reports 0.
 	 */
 	private SparseBooleanArray collapseState;
+	/**
+	 * Obtained once in the two-argument constructor so that inflating a row does not look up the
+	 * inflater from the context every time. Like collapseState, it stays null with the
+	 * no-argument constructor, where getCount reports 0 and no row is ever inflated.
+	 */
+	private LayoutInflater inflater;
 
 	public InvestorDetailAdapter() {
 		super();
@@ -37,6 +44,7 @@
 		this.context = conext;
 		this.infos = infos;
 		collapseState = new SparseBooleanArray();
+		inflater = LayoutInflater.from(conext);
 	}
 
 	@Override
@@ -58,7 +66,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.help_detail_item, null);
+			// Inflated without a root, exactly as View.inflate did, but with the cached inflater.
+			convertView = inflater.inflate(R.layout.help_detail_item, null);
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.help_detail_name);
 			holder.content=(CollapsibleTextView) convertView.findViewById(R.id.expand_text_view);
@@ -76,9 +85,28 @@
 		CommentInfo info = infos.get(position);
 		
 		// Only the author name is shown for every comment type. No reply target is added here.
-		holder.name.setText(info.getFuname());
-		holder.content.setText(info.getContent(), collapseState, position, 0);		
+		// The name is only set again when it differs from what the row already shows.
+		Object name = info.getFuname();
+		if (!sameValue(holder.boundName, name)) {
+			holder.name.setText(info.getFuname());
+			holder.boundName = name;
+		}
+		// The collapsible text depends on the row position through collapseState, so it is set
+		// again whenever the position or the text differs from what the row was last bound to.
+		Object content = info.getContent();
+		if (holder.boundPosition != position || !sameValue(holder.boundContent, content)) {
+			holder.content.setText(info.getContent(), collapseState, position, 0);
+			holder.boundPosition = position;
+			holder.boundContent = content;
+		}
 		return convertView;
+	}
+
+	/**
+	 * Null-safe equality used to decide whether a recycled row already shows a value.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ViewHolder {
@@ -86,6 +114,12 @@
 		public CollapsibleTextView content;
 		public CheckBox praise;
 		public TextView praiseCount;
+		/** Position last bound to content; -1 until the row is first bound. */
+		public int boundPosition = -1;
+		/** Author name last set on name. */
+		public Object boundName;
+		/** Text last set on content. */
+		public Object boundContent;
 	}
 
 }
